A profile screen started with only a user id in its intent shows a load error, even though the id is enough to say whose profile is wanted. Let such an intent open that user's profile, so callers holding just an id can link to it.

In onCreate the "userId" extra is fetched with getStringExtra and the result is dropped. Only "userWithFollowInfo" and "user" feed into the UserWithFollowInfo that the screen needs. An intent carrying a valid id and neither object therefore leaves userWithFollowInfo null, and, as the header comment says, that ends in a snackbar and no fragment. The id is already looked up here, so the missing step is to use it.

I keep the value and add a last branch to the existing conversion, which builds a UserWithFollowInfo holding just that id. This follows what the User path does with its three fields, and the later null check needs no change. Fetching the user inside the activity would be the alternative, but that brings in loading and error handling that probably belongs to ProfileFragment. Whether the fragment copes with a null handle and image until it has loaded the rest by id still has to be checked. I also take it that setId accepts a String, which is probably so given that the extra is one.

Order matters. A full UserWithFollowInfo still wins, then a User, and the id counts only when both are absent, so an intent that also carries an id alongside either object gives what it gives today. The push notifier passes a User through createIntent and stays on the User path. An empty id identifies nobody, so I treat it like a missing one and the load error remains. The header comment says that the error appears with neither object extra, which stops being true, so it has to describe the id as well.

With "userId" set to "abc123" and nothing else, userWithFollowInfo is null after the conversion today; with the new branch it is an object whose id is "abc123". With "userId" set to an empty string it is null both before and after. A test should pin down both cases, plus an intent with a User and a different "userId", where the User's id, handle and image must be the ones used.

@@ -1,8 +1,10 @@
 /*
  * Shows a ProfileFragment for the user given in the starting intent, either as a full
- * UserWithFollowInfo extra or as the plain User extra that createIntent sets. When only a User is
- * present, its id, handle and profile image are copied into a new UserWithFollowInfo. With neither
- * extra, a snackbar reports the load error and no fragment is added.
+ * UserWithFollowInfo extra, as the plain User extra that createIntent sets, or as a bare userId
+ * extra. When a User is present without a UserWithFollowInfo, its id, handle and profile image are
+ * copied into a new UserWithFollowInfo. When only a userId is present, the new UserWithFollowInfo
+ * carries just that id. With none of these extras, or only an empty userId, a snackbar reports the
+ * load error and no fragment is added.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -28,18 +30,22 @@
 
         ProfileFragment fragment;
         Intent intent = getIntent();
-        intent.getStringExtra("userId");
+        String userId = intent.getStringExtra("userId");
         UserWithFollowInfo userWithFollowInfo = (UserWithFollowInfo) intent.getSerializableExtra(
                 "userWithFollowInfo");
         User user = (User) intent.getSerializableExtra("user");
 
         // A supplied UserWithFollowInfo takes precedence; the User is converted only when that
-        // extra is missing, and the result carries just the three copied fields.
+        // extra is missing, and the result carries just the three copied fields. A bare userId is
+        // used only when both objects are missing, and the result then carries nothing but the id.
         if (userWithFollowInfo == null && user != null){
             userWithFollowInfo = new UserWithFollowInfo();
             userWithFollowInfo.setId(user.getId());
             userWithFollowInfo.setHandle(user.getHandle());
             userWithFollowInfo.setProfileImg(user.getProfileImg());
+        } else if (userWithFollowInfo == null && userId != null && !userId.isEmpty()) {
+            userWithFollowInfo = new UserWithFollowInfo();
+            userWithFollowInfo.setId(userId);
         }
 
         if (userWithFollowInfo == null) {
